Once the account info has been loaded and says the shop's WeChat is not authorized, checkWechatAuthorized keeps returning -1 from that stored reply, even after the owner has authorized WeChat. A loadAccountInfo call made while an earlier request is still running is dropped, so an outdated "not authorized" can stick that way too.

A "not authorized" answer should be given once from a reply. The next check should ask the server again, with the usual wait message and -2. A load requested during a running one should still take effect if that one comes back not authorized. Authorized answers stay as they are.

checkWechatAuthorized answers from the last account reply. With a reply stored and no request running, it looks at the shop, the WeChat data and the auth status, and returns 1 only when the status is 10. Anything else gives -1. Nothing in that branch records that the answer has been given or doubts it later, so the same stored reply is consulted on every following call.

That is fine for a positive answer and poor for a negative one. Being told that WeChat is not authorized is exactly what sends an owner off to authorize it. The reply that produced the -1 is therefore the one most likely to be wrong by the next call, yet the only things that replace it are an outside call to loadAccountInfo and a failed request that clears it.

The second hole is in loadAccountInfo. If accountLoading is true, it returns at once. Suppose a request goes out, the owner finishes authorizing, and the screen asks for a reload before the first reply is in. The reload disappears, and the first reply, which may describe the shop before the authorization, is what gets stored. Blocking parallel requests is right; forgetting that somebody asked is not.

Both cases are the same fact: the negative answer in hand, or on its way, may no longer hold. One boolean, recheckDenial, can carry it. It is set when a check reports a stored reply as not authorized, and when a load is requested while another is running. It is cleared when a request actually starts, because that request's reply will be newer than whatever raised the doubt.

Take a stored reply with status 0, with the owner authorizing after the first check. Under the present lines the calls give -1, -1, -1 for as long as that reply stays. Under the new lines the first call gives -1 and sets the flag. The second finds the flag set and the reply still negative, so it starts a load, shows the wait message and returns -2. When the new reply arrives with status 10, the third call returns 1 and so does each later one.

If the owner has not authorized anything, the third call gives -1 again from the fresh reply, and the one after that asks the server once more. So somebody who keeps checking without authorizing sees -1 and -2 in turn, at the cost of one request for every second check. I accept that: -2 already means that the caller should try again shortly, and each -1 then rests on a reply that has not been reported before.

The alternative that the code itself suggests is to refetch in the background at the moment -1 is returned. It keeps the answers smoother but asks at the wrong time, since the owner has only just learned that authorization is needed, and the refreshed reply would most likely be negative as well. A time limit on the stored reply is another option, but it would make the first check after a long look at the screen return -2 even though nothing had been reported, and any limit I picked would be a guess. Waiting for the next check puts the request after the owner has had a chance to act.

Calling the view back when the reply arrives would spare the caller the repeated check. That needs a new method on the view contract and a change in the activity that creates this presenter, which goes well beyond the stale answer. I keep the existing arrangement, in which the caller checks again.

For the overlapping load, the success handler stores the reply and updates the current user as it does now, and then looks at the flag. If the flag is set and the reply is not authorized, it calls loadAccountInfo again. With a first reply of status 0 and a second of status 10, the present code ends on -1, while the new code goes on to the second request and ends on 1. If the first reply already has status 10, no follow-up is sent, because there is no denial to doubt; the extra load is dropped in that case, as it is today.

The follow-up cannot run away. Starting it clears the flag, so its own reply triggers another only if someone has asked again in the meantime, and several requests made during one load collapse into a single follow-up. accountLoading is set back to true as the follow-up starts, so there is still at most one account request at a time, and checks made during it return -2.

Detachment needs some care. The success handler stores its reply even when the view has gone, but loadAccountInfo refuses to start without a view. Since the flag is cleared only past that guard, a follow-up that cannot start leaves it set, and if a view is attached again the next check goes to the server instead of repeating the doubtful answer. The -1 for a detached view stays and does not touch the flag, because it says nothing about the reply. On failure I add no follow-up: accountInfo becomes null there, so the next check loads anyway, and repeating a request straight after it failed gains little.

The flag matters only together with a negative reply, so the condition for loading has to test both. Otherwise a flag left over from an overlapping load could make an authorized shop wait again. The authorization test is now needed in three places, so I move it into one private method that treats a missing reply, shop or WeChat data as not authorized. Since I am rewriting the branches anyway, I name the results -1, -2 and 1 and the status 10 as private constants with the same values, so callers comparing plain numbers see no difference. The comments that describe how the cache is used have to follow the new rule.

Tests should hold replies back and release them by hand. The sequence -1, -2, 1 across an authorization is the central case, with exactly one request started by the second check. Others should cover an authorized reply that answers 1 repeatedly without any request, two loads requested during a running one that lead to a single follow-up after status 0 and none after status 10, and a follow-up prevented by detachment, where the first check after reattaching returns -2. A failed re-check should also leave the next check returning -2 and loading again.

@@ -2,7 +2,8 @@
  * Loads the system template list into the view through the usual loading, content and error
  * states. It also caches the account info that checkWechatAuthorized reads. Template loading and
  * the account cache are independent. checkWechatAuthorized starts the account load when nothing is
- * cached, and the caller has to call again once the reply has arrived.
+ * cached, or when the cached reply says "not authorized" and may be out of date. The caller has to
+ * call again once the reply has arrived. An authorized reply is kept and answers every later check.
  */
 package com.m1248.android.mall.shop;
 
@@ -19,11 +20,30 @@
 
 public class ShopTemplateListPresenterImpl extends MvpBasePresenter<ShopTemplateListView> implements ShopTemplateListPresenter {
     /**
+     * Results of checkWechatAuthorized. Callers compare the plain numbers, so the values are fixed.
+     */
+    private static final int WECHAT_AUTHORIZED=1;
+    private static final int WECHAT_NOT_AUTHORIZED=-1;
+    private static final int ACCOUNT_NOT_READY=-2;
+
+    /**
+     * The auth status the server sends for a shop whose WeChat is authorized.
+     */
+    private static final int AUTH_STATUS_AUTHORIZED=10;
+
+    /**
      * accountLoading blocks parallel account requests. accountInfo holds the last successful reply
      * and is null before the first one or after a failure.
      */
     private boolean accountLoading;
     private GetAccountInfoResult accountInfo;
+
+    /**
+     * Set when a "not authorized" reply may no longer hold: it has been reported once, or a load
+     * was requested while another was running. Cleared when a request starts. It has no effect on
+     * an authorized reply.
+     */
+    private boolean recheckDenial;
 
     @Override
     public void loadSystemTemplates(boolean showWaitDialog) {
@@ -64,21 +84,41 @@
         // Returns -1 when the view is detached, or when the shop, its WeChat data, or an auth
         // status of 10 is missing. Returns -2 while account info is not ready, and 1 otherwise.
         // For example, the first call with nothing cached starts loadAccountInfo and returns -2.
-        // After a reply with status 10 arrives, the next call returns 1.
+        // After a reply with status 10 arrives, the next call returns 1. After any other status
+        // the next call returns -1, and the one after that loads again and returns -2, because
+        // the owner may have authorized WeChat in the meantime.
         if(!isViewAttached()){
-            return -1;
+            return WECHAT_NOT_AUTHORIZED;
         }else if(accountLoading){
             Application.showToastRes(R.string.loading_data_please_wait);
-            return -2;
-        }else if(accountInfo==null){
+            return ACCOUNT_NOT_READY;
+        }else if(needsAccountLoad()){
             loadAccountInfo();
             Application.showToastRes(R.string.loading_data_please_wait);
-            return -2;
-        }else if(accountInfo.getShop()==null||accountInfo.getShop().getWechat()==null||accountInfo.getShop().getWechat().getAuthStatus()!=10){
-            return -1;
+            return ACCOUNT_NOT_READY;
+        }else if(!isWechatAuthorized()){
+            recheckDenial=true;
+            return WECHAT_NOT_AUTHORIZED;
         }else{
-            return 1;
+            return WECHAT_AUTHORIZED;
         }
+    }
+
+    /**
+     * Reads the cached reply. A missing reply, shop or WeChat data counts as not authorized.
+     */
+    private boolean isWechatAuthorized() {
+        return accountInfo!=null
+                &&accountInfo.getShop()!=null
+                &&accountInfo.getShop().getWechat()!=null
+                &&accountInfo.getShop().getWechat().getAuthStatus()==AUTH_STATUS_AUTHORIZED;
+    }
+
+    /**
+     * True when the cache cannot answer a check: it is empty, or it holds a doubtful denial.
+     */
+    private boolean needsAccountLoad() {
+        return accountInfo==null||(recheckDenial&&!isWechatAuthorized());
     }
 
     @Override
@@ -87,9 +127,12 @@
             return;
         }
         if(accountLoading){
+            // The running request may have been answered before the change the caller knows about.
+            recheckDenial=true;
             return;
         }
         accountLoading=true;
+        recheckDenial=false;
         ShopTemplateListView view=getView();
         ApiService apiService=view.createApiService();
         apiService.getAccountInfo(Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
@@ -102,7 +145,8 @@
                 // Runs without an attachment check, so the cache fills even after the view has
                 // gone. The cached current user takes the nickname and avatar from the reply and
                 // is stored again. When either the account info or the current user is null, the
-                // user is stored unchanged.
+                // user is stored unchanged. A load requested in the meantime is made up for at the
+                // end, unless this reply is already authorized.
                 accountInfo=result.getData();
                 accountLoading=false;
                 User currentUser=Application.getCurrentUser();
@@ -111,11 +155,17 @@
                     currentUser.setAvatar(accountInfo.getCurrentUser().getAvatar());
                 }
                 Application.setCurrentUser(currentUser);
+                if(needsAccountLoad()&&recheckDenial){
+                    // Does nothing when the view has gone. recheckDenial then stays set, and the
+                    // next check with a view loads again.
+                    loadAccountInfo();
+                }
             }
 
             @Override
             public void onError(int code,String errorMsg) {
-                // Clearing accountInfo makes the next checkWechatAuthorized call request it again.
+                // Clearing accountInfo makes the next checkWechatAuthorized call request it again,
+                // so a load requested in the meantime needs no follow-up here.
                 accountLoading=false;
                 accountInfo=null;
             }
